The web page screen already has a page actions menu with refresh, copy link, open in browser and share, but nothing in the screen ever opens it. Users have no way to reach those actions. The copy action also gives no sign that anything happened. Copy and share both go ahead even when the page has no address yet, which produces an empty clipboard entry or an empty share.

The menu should open when the user long-presses the page title in the toolbar. Copying should say whether it worked. Copy and share should refuse, with a short message, when there is no address to use.

The fragment builds a PopupMenu lazily in showPoPup from R.menu.menu_toolbar_web and attaches mOnMenuItemClickListener to it. That listener handles four item ids: refresh reloads through the URL loader, copy hands the web view's current URL to toCopy, default_browser passes it to openBrowser, and share passes it to shareWebUrl. The menu itself is complete. The problem is reachability: initListeners only attaches click listeners to ivBack and ivFinish, and nothing calls showPoPup. A user therefore has no way to refresh a stuck page, copy its address or hand it to a real browser, even though all of that code exists.

The toolbar has a fixed set of views that I can rely on from this file: ivBack, ivClose, ivFinish and tvTitle. I do not want to invent a new "more" button, because that would mean a layout change elsewhere and a binding field I cannot count on. The title is a good trigger. It is always visible. Its text is already truncated to ten characters plus "..." in onReceivedTitle, so it reads as a label rather than as something to tap. A long press on a toolbar title is a familiar way to reach secondary actions. So initListeners gains a long-click listener on binding.toolbarWeb.tvTitle that calls showPoPup with the title view and returns true, which consumes the press. Setting a long-click listener also makes the view long-clickable, so nothing else needs to be flagged.

showPoPup anchors the menu to whichever view it first receives and then keeps that instance. That was harmless while nothing called it, but it matters once the title is the anchor. An XPage fragment can lose its view and get a new one while the fragment object survives, for example on a back stack. After that, the cached popup would still point at the old, detached title. onDestroyView therefore has to dismiss the popup, in case it is showing, and set mPopupMenu to null, so the next long press builds a popup anchored to the new title. I put this next to the existing teardown of mAgentWeb and mDelayedTrueVip, before super.onDestroyView and before the EventBus unregistration, which stays last as its comment says. I also update the comment on showPoPup to say that the popup is built once per view.

The copy action is currently silent. toCopy returns early with no signal when the clipboard service is missing, and otherwise replaces the primary clip. The menu handler cannot tell the two cases apart. I change toCopy to return a boolean, false when the service is unavailable and true after setPrimaryClip. Its only caller in this file is the menu, and it is private, so the signature change is contained. The comment inside it stays accurate apart from mentioning the result, and I extend the javadoc to say what it returns.

I do not want to repeat the same expression in three menu branches, so I introduce a small private helper that returns mAgentWeb.getWebCreator().getWebView().getUrl(). The copy, default_browser and share branches all use it. Each branch keeps its mAgentWeb null check, so the helper is only reached when mAgentWeb exists. The comment above the listener, which says each known item returns true even when mAgentWeb is null, stays true. The refresh branch is untouched.

A second private helper handles copying. If the current URL is empty or null, it shows a toast saying the page has no link to copy and leaves the clipboard alone. Otherwise it calls toCopy and shows either a "copied" toast or a "copy failed" toast, depending on the result. I use XToastUtils.toast because the file already reports failures with it in every network callback and in openBrowser. The messages are Chinese, like the rest of the user-facing strings here, and I end the empty-link message with "。" as openBrowser does.

Share needs the same care. shareWebUrl currently puts whatever string it gets into EXTRA_TEXT and opens the chooser titled "分享到". With a null URL, that opens a chooser that shares nothing. I add an early TextUtils.isEmpty check with its own toast, modelled on the guard openBrowser already has. openBrowser itself already rejects empty and file:// URLs, so the browser branch needs nothing beyond the shared helper.

I considered putting the empty-URL check once in the menu listener instead of in each action. I decided against it because refresh is meaningful even when the address is momentarily unavailable, and because the guard in shareWebUrl protects the method itself rather than only this one caller. Keeping the copy logic in its own method also keeps the listener readable. The listener stays a flat chain of id checks that return true.

Here is the first example. The web view is showing a page whose getUrl() returns an https address, and the user long-presses the title and picks copy. Today the long press does nothing at all, so the user cannot even get to the item. With the new lines the menu opens under the title. Picking copy puts the address on the clipboard as a plain-text clip with a null label, and because toCopy returns true the user sees "链接已复制".

Here is the second example. The user long-presses the title before the first load has produced an address, so the WebView's getUrl() returns null. Under the present code, if the item could be reached, copy would call ClipData.newPlainText(null, null) and silently overwrite whatever was on the clipboard, and share would open a chooser with a null EXTRA_TEXT. With the new lines copy shows the no-link toast and leaves the clipboard as it was. Share shows its own no-link toast and opens no chooser. Open in browser already showed "null 该链接无法使用浏览器打开。" and still does.

There are a few edge cases. A long press on the title while mAgentWeb is still null is safe, because each branch keeps its null check and the helpers are only called inside it. The long-click listener only runs while the view exists, and the popup is cleared in onDestroyView, so a press cannot reach a stale anchor. The back, close and finish icons, the click handling in onClick, the JavaScript bridge, the origin check and the VIP flow are all unaffected. No protocol or stored data is involved.

A test should pin down several things. Performing a long click on the title opens a popup with the four expected items. Choosing copy while the web view has a URL leaves that URL as the primary clip and shows the "copied" toast. Choosing copy or share with no URL shows the matching no-link toast, leaves the clipboard unchanged and starts no chooser intent. A fourth test should destroy and recreate the view and check that a long press on the new title anchors a fresh popup and does not reuse the old one.

@@ -513,16 +513,25 @@
     };
 
     /**
-     * Back uses web history first, while finish always leaves; both go through onClick.
+     * Back uses web history first, while finish always leaves; both go through onClick. A long
+     * press on the title opens the page actions menu (refresh, copy link, open in browser, share).
      */
     @Override
     protected void initListeners() {
         binding.toolbarWeb.ivBack.setOnClickListener(this);
         binding.toolbarWeb.ivFinish.setOnClickListener(this);
-    }
-
-    /**
-     * Builds the popup once, anchored to the first view passed in, and reuses it on later calls.
+        // The page actions menu has no button of its own, so the title is both its trigger and
+        // its anchor; returning true consumes the long press.
+        binding.toolbarWeb.tvTitle.setOnLongClickListener(v -> {
+            showPoPup(v);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the popup once per view, anchored to the first view passed in (the title), and reuses
+     * it on later calls. onDestroyView clears it, so a recreated view gets a popup anchored to its
+     * own title.
      */
     private void showPoPup(View v) {
         if (mPopupMenu == null) {
@@ -551,19 +560,19 @@
             }
             if (itemId == R.id.copy) {
                 if (mAgentWeb != null) {
-                    toCopy(getContext(), mAgentWeb.getWebCreator().getWebView().getUrl());
+                    copyCurrentUrl();
                 }
                 return true;
             }
             if (itemId == R.id.default_browser) {
                 if (mAgentWeb != null) {
-                    openBrowser(mAgentWeb.getWebCreator().getWebView().getUrl());
+                    openBrowser(currentWebUrl());
                 }
                 return true;
             }
             if (itemId == R.id.share) {
                 if (mAgentWeb != null) {
-                    shareWebUrl(mAgentWeb.getWebCreator().getWebView().getUrl());
+                    shareWebUrl(currentWebUrl());
                 }
                 return true;
             }
@@ -571,6 +580,31 @@
             return false;
         }
     };
+
+    /**
+     * Address the web view shows right now; null before the first load has produced one. Only
+     * called by the menu after its mAgentWeb null check.
+     */
+    private String currentWebUrl() {
+        return mAgentWeb.getWebCreator().getWebView().getUrl();
+    }
+
+    /**
+     * Copies the current address and tells the user whether it worked. An empty address is not
+     * copied, so the clipboard keeps its previous content.
+     */
+    private void copyCurrentUrl() {
+        String url = currentWebUrl();
+        if (TextUtils.isEmpty(url)) {
+            XToastUtils.toast("当前页面没有可复制的链接。");
+            return;
+        }
+        if (toCopy(getContext(), url)) {
+            XToastUtils.toast("链接已复制");
+        } else {
+            XToastUtils.toast("复制失败");
+        }
+    }
 
     private DownloadingService mDownloadingService;
 
@@ -649,8 +683,8 @@
     }
 
     /**
-     * Destroys the web view and disposes the pending re-check before the view goes away; EventBus
-     * unregistration runs last.
+     * Destroys the web view, disposes the pending re-check and drops the page actions popup before
+     * the view goes away; EventBus unregistration runs last.
      */
     @Override
     public void onDestroyView() {
@@ -658,6 +692,12 @@
             mAgentWeb.destroy();
         if (mDelayedTrueVip != null)
             mDelayedTrueVip.dispose();
+        // The popup is anchored to this view's title; clearing it lets a recreated view build a
+        // new one instead of showing against a detached anchor.
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -694,16 +734,18 @@
      * 复制url
      *
      * @param content
-     */
-    private void toCopy(Context context, String content) {
-        // Does nothing when the clipboard service is unavailable; otherwise the content replaces
-        // the primary clip as plain text with a null label.
+     * @return true 已复制；false 剪贴板服务不可用
+     */
+    private boolean toCopy(Context context, String content) {
+        // Does nothing and returns false when the clipboard service is unavailable; otherwise the
+        // content replaces the primary clip as plain text with a null label.
         ClipboardManager mClipboardManager =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (mClipboardManager == null) {
-            return;
+            return false;
         }
         mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, content));
+        return true;
     }
 
     /**
@@ -712,6 +754,11 @@
      * @param url
      */
     private void shareWebUrl(String url) {
+        // With no address there is nothing to share, so no chooser is opened.
+        if (TextUtils.isEmpty(url)) {
+            XToastUtils.toast("当前页面没有可分享的链接。");
+            return;
+        }
         // Sends the URL as plain text through a system chooser titled by the string below.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
